Deleting a water record wipes out the whole day. A day is stored as one row holding the total of everything logged. Yet the delete ignores the record's ounces and drops that row. Removing one 8 oz entry from a 24 oz day therefore also loses the other 16 oz.

A delete should take only the record's own ounces out of the day's total. The row should disappear only once nothing is left for that day. A record carrying the full total must still clear the day as it does now. The total must never be left negative.

Each day has one row in `water_table`, keyed by its epoch day. The insert path keeps that row as a running total: `INSERT OR IGNORE` creates it, and `addAdapter` adds `ounces + ?` when the day already exists. The delete side does not mirror this. `deletionAdapter` binds only the date and runs `DELETE FROM water_table WHERE date = ?`. Whatever ounces the record carries, the whole day goes, including everything logged under other records that were folded into the same total. The comment above that bind calls this the intended behaviour, but it cannot be right once several records share one row.

What I want is the inverse of the add. I subtract the record's ounces from the day. Then I remove the row only if the total has reached zero or below, so an emptied day vanishes instead of lingering as a zero-ounce row.

The obvious single-statement fix would be `UPDATE ... SET ounces = MAX(ounces - ?, 0)`. I reject it because it never deletes anything. Every emptied day would stay behind as a row of 0, and the history would show days where nothing is logged. A DELETE limited to rows the record fully covers has the opposite flaw, since a partial delete would then do nothing. So I need two statements.

There is only one place to run them. `WaterDeleteTask` calls `deletionAdapter.handle(record)` and nothing else, so the fix has to live behind that one call. Room's `handle` is final, so I cannot override it. I can control the two things it does: it binds the entity, then executes the compiled statement.

So I add a fourth adapter, `subtractAdapter`, whose statement is `UPDATE water_table SET ounces = ounces - ? WHERE date = ?`. It binds in placeholder order, ounces then date, exactly like `addAdapter`. The deletion adapter's `bind` runs `subtractAdapter.handle(data)` first. It then binds the date into `DELETE FROM water_table WHERE date = ? AND ounces <= 0`. By the time the DELETE executes, the subtraction has already landed, and only a depleted row matches.

Both statements run inside the transaction `WaterDeleteTask` already opens around the call, so a failure between them rolls back both. Running a statement from inside `bind` is unusual, so the comment there says plainly why it happens. The header comment and the class doc also describe the new delete semantics, since their description of the delete would otherwise be false.

I construct `subtractAdapter` right after `this.database = database;`, before any other adapter. That way the field the deletion adapter reads is assigned before that adapter exists, and I do not have to depend on definite-assignment subtleties for blank finals read from anonymous classes. The date goes through the same `converter.toEpochDay`, so both new statements target the same row the insert wrote.

Worked through, a day holding 24 oz with a deleted 8 oz record currently loses the row entirely. With the new statements the UPDATE leaves 16, the DELETE matches nothing, and 16 oz survive. A record of 24 on that day brings the total to 0 and the DELETE removes the row, which is the same end state as today. That matters because a history screen deleting a whole-day record probably passes the day's total. A record of 30 drives the total to -6 for an instant inside the transaction, and the `<= 0` condition deletes it, so no negative row survives. Deleting on a day with no row updates nothing and deletes nothing, as before.

One observable difference is the return value of `handle`. It now counts only rows the DELETE removed: 1 when the day was emptied, 0 when a partial total remains. Today it is 1 whenever the day existed. `WaterDeleteTask` calls `handle` as a bare statement and probably ignores the count, but that should be checked. The insert path is untouched. A later insert on a surviving partial row still hits `OR IGNORE` and then `addAdapter`.

A test against an in-memory database should pin this down. Insert 16 and then 8 for one day and delete an 8 oz record: the day's row should read 16. Then delete a 16 oz record: no row should remain. Deleting more than the total should also leave no row, and deleting on an empty day should succeed and change nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds the water table's three prepared statements, each an adapter that binds a WaterRecord's
+ * Holds the water table's four prepared statements, each an adapter that binds a WaterRecord's
  * fields to its placeholders. The insert and add adapters work as a pair inside one transaction in
- * WaterInsertTask, and the delete adapter serves WaterDeleteTask. Both tasks reach these public
+ * WaterInsertTask. The delete adapter serves WaterDeleteTask and runs the subtract adapter before
+ * its own statement, so both happen inside that task's transaction. Both tasks reach these public
  * fields by casting the repository's dao. Every statement binds the date through the same
  * converter, so a record always targets the row of its own day.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Rows are identified by their date alone, stored as the epoch day. A day holds one row whose
- * ounces are the day's total.
+ * ounces are the day's total. Deleting a record takes its ounces back out of that total, and the
+ * row disappears only once nothing is left.
  */
 public final class WaterDaoImpl implements WaterDao {
     public final RoomDatabase database;
@@ -28,9 +30,26 @@
     public final EntityInsertionAdapter<WaterRecord> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<WaterRecord> deletionAdapter;
     public final EntityDeletionOrUpdateAdapter<WaterRecord> addAdapter;
+    public final EntityDeletionOrUpdateAdapter<WaterRecord> subtractAdapter;
 
     public WaterDaoImpl(RoomDatabase database) {
         this.database = database;
+
+        // Built first, because deletionAdapter runs it from its bind.
+        subtractAdapter = new EntityDeletionOrUpdateAdapter<WaterRecord>(database) {
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, WaterRecord data) {
+                // Bound in the UPDATE's placeholder order, like addAdapter.
+                statement.bindLong(1, data.ounces);
+                statement.bindLong(2, converter.toEpochDay(data.date));
+            }
+
+            @Override
+            public String createQuery() {
+                return "UPDATE `water_table` SET `ounces` = `ounces` - ? WHERE `date` = ?";
+            }
+        };
 
         insertionAdapter = new EntityInsertionAdapter<WaterRecord>(database) {
 
@@ -52,14 +71,17 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, WaterRecord data) {
-                // Only the date is bound, so a delete removes the day's whole row whatever ounces
-                // the record carries.
+                // The record's ounces come out of the day's total first, on their own statement,
+                // so the DELETE below only removes a row that has nothing left. A record carrying
+                // the whole total still clears the day, and one carrying more never leaves a
+                // negative row behind.
+                subtractAdapter.handle(data);
                 statement.bindLong(1, converter.toEpochDay(data.date));
             }
 
             @Override
             public String createQuery() {
-                return "DELETE FROM `water_table` WHERE `date` = ?";
+                return "DELETE FROM `water_table` WHERE `date` = ? AND `ounces` <= 0";
             }
         };
 
